The input listener forwards raw touch events but has no notion of a click. Code that wants to react to a tap on an actor has to set a touch-down and a touch-up handler and keep its own press state. Because scene2d sends the release only to a listener whose touch-down returned true, a listener with no touch-down handler never hears the release at all. I want a click event that is set like the other handlers, with a tag: re_DianJi, set through rl_GDX_ShuRuShiJianJianTingLei_DianJi. It should fire when one pointer and button go down and come back up over the listening actor, and report how many quick clicks in a row it completes. Existing listeners must keep behaving as they do now.

The listener maps each scene2d callback to a dispatch method. That method copies the handler and its tag under the lock on this, then calls the handler outside the lock. touchDown turns the handler's int into a boolean, and its javadoc spells out why that matters. A nonzero result makes scene2d deliver the later touchDragged and touchUp for that pointer to this listener. With no handler the result stays false. touchUp, touchDragged, enter and exit discard the handler's result because the overrides return void.

A click has to be built from those pieces, and the pieces do not line up on their own. The release has to come to this listener, which only happens if touchDown returned true. The release also has to belong to the same pointer and button as the press, and it has to land over the actor. Each caller that wants a tap must repeat all of that. Several callers set a touch-down handler and a touch-up handler side by side, which is most likely exactly that pattern.

The need sits squarely in this class. It is the one object that sees the whole press-drag-release sequence of one actor. So I am adding one more handler kind alongside the nine existing ones. It is an interface re_DianJi whose dispatch gets the usual listener and tag, the event, the release coordinates, the pointer, the button and a click count. It is stored as a handler and tag pair like the others and set through rl_GDX_ShuRuShiJianJianTingLei_DianJi. A public rg_DianJi dispatch method follows the same copy-then-call shape as the rest. Keeping that shape means a handler can still replace handlers from inside a callback without deadlocking.

The harder part is claiming the pointer. When a click handler is set, touchDown has to return true even if no touch-down handler exists or the one that exists returns 0. Otherwise the release never arrives. So touchDown first asks a private beginPress whether it is now tracking this press, then runs the touch-down handler, and returns the two results ORed together. Both calls run on every touch-down: the tracking call is done first and stored, so the OR cannot skip the handler. Tracking happens before the handler runs, in line with the rule already stated in the dispatch comment. A handler that installs a click handler during this touch-down affects the next press, not this one.

I considered a simpler rule: claim the pointer whenever a touch-up or touch-dragged handler is set. That would change what today's listeners do. A listener that only sets a drag handler would suddenly mark touch-downs as handled, and that can stop other input processors from seeing them. Tying the extra claim to the click handler alone leaves every existing listener exactly as it is. None of them sets a click handler yet, so their touchDown still returns the handler's verdict, or false.

Only one press is tracked at a time. It is stored as pressedPointer, pressedButton, the touch-down coordinates and a pressInTapSquare flag, all guarded by the same lock as the handlers. pressedPointer is -1 while nothing is tracked. A second finger going down while the first is tracked is not tracked, so touchDown returns only the touch-down handler's answer for it.

One stale case needs care. If a touch-down arrives for the very pointer and button already being tracked, the earlier release must have been lost. In that case tracking restarts from the new press, so the listener cannot get stuck and never click again. I compare the button as well as the pointer because a mouse reports every button on pointer 0. A right press while the left is held should not take over the left press.

touchDragged still calls the drag handler first. It then calls trackDrag, which clears pressInTapSquare once the tracked pointer moves more than CLICK_TAP_SQUARE, 14 units, from the touch-down point on either axis. Leaving the square does not cancel the click. It only means the click cannot continue a series of repeated clicks. For example, a press down at (10, 10) and dragged to (30, 12) has moved 20 on x. That exceeds 14, so the flag drops, and a release over the actor reports count 1.

touchUp runs the touch-up handler first, so existing touch-up handlers still see the event before anything new happens. It then works out whether the release is over the listener actor. It takes event.getListenerActor(), calls hit(x, y, true) with the local coordinates the override receives, and checks that the result is that actor or a descendant of it. I do this outside the lock because hit can run overridden actor code. Only afterwards does endPress, under the lock, decide. A release that does not match the tracked pointer and button returns 0 and leaves the tracking alone. A matching release ends the tracking. If it is not over the actor it also resets clickCount to 0, because an aborted press breaks a series. If it is over the actor, clickCount grows by one when the press stayed in the tap square, a previous click exists, and fewer than CLICK_INTERVAL_NANOS, 400000000 nanoseconds, have passed since it. Otherwise clickCount becomes 1.

The clickCount greater-than-zero check also stops the first click from comparing against a lastClickTime of 0. That comparison would be meaningless, since System.nanoTime has no fixed origin. A positive count is then dispatched through rg_DianJi, and its result is discarded like the other void callbacks. I am updating the touchUp javadoc so it says the click handler's result is discarded too.

Cancelled touch focus most likely comes through as a touchUp whose stage coordinates sit far outside any actor. The hit test then finds nothing, so cancellation ends the press without a click and needs no special case. The hit test uses touchable true, so an actor that is not touchable cannot be clicked. That matches how scene2d treats it elsewhere.

Removing the click handler by passing null also clears the tracked press and the series. If a claimed release still arrives afterwards, it no longer matches and produces nothing. rg_DianJi would also see a null handler and return 0. Setting a new non-null handler keeps any press already in progress, so replacing one click handler with another mid-press still completes the click for the new one. I leave the class header comment alone because it stays accurate: handlers get events and nonzero means handled.

Compare a listener with no touch-down handler that taps down at (5, 5) and releases at (6, 5) inside its actor. Today touchDown returns false, scene2d never routes the release here, and any touch-up handler stays silent. With a click handler set, touchDown returns true, touchUp arrives, and the click handler receives x 6, y 5 and count 1. A second identical tap 0.1 seconds later receives count 2. A third tap 0.5 seconds after that receives count 1 again. With no click handler set, the same taps behave exactly as today.

A test should pin down several things. touchDown returns false with no handlers and true once only a click handler is set. A release outside the actor yields no click and resets the count. The count rises for quick taps and drops back to 1 after a drag beyond 14 units or after the interval. A second pointer during a tracked press neither clicks nor steals the press. A repeated touch-down of the tracked pointer restarts tracking. The touch-up handler always runs before the click handler.

@@ -49,6 +49,15 @@
 	}
 
 	/**
+	 * A click is a press and release of one pointer and button that ends over the actor the
+	 * listener is attached to. count is 1 for a single click, 2 for the second click of a quick
+	 * series, and so on.
+	 */
+	public interface re_DianJi {
+		int dispatch(rg_GDX_ShuRuShiJianJianTingLei listener, int tag, InputEvent event, double x, double y, int pointer, int button, int count);
+	}
+
+	/**
 	 * Each handler is stored with its tag. Both are written and read only as a pair under the lock
 	 * on this.
 	 */
@@ -79,27 +88,74 @@
 	private re_YanYuanTuiChu exitHandler;
 	private int exitHandlerTag;
 
+	private re_DianJi clickHandler;
+	private int clickHandlerTag;
+
+	/**
+	 * A press that moves farther than this from its touch-down point, in the listener actor's
+	 * units, no longer continues a click series.
+	 */
+	private static final float CLICK_TAP_SQUARE = 14f;
+
+	/**
+	 * A click continues a series when it follows the previous click by less than this.
+	 */
+	private static final long CLICK_INTERVAL_NANOS = 400000000L;
+
+	/**
+	 * The press that may become a click. pressedPointer is -1 while no press is tracked. Like the
+	 * handlers, these are read and written only under the lock on this.
+	 */
+	private int pressedPointer = -1;
+	private int pressedButton;
+	private float pressedX;
+	private float pressedY;
+	private boolean pressInTapSquare;
+
+	/**
+	 * clickCount is the length of the current click series, 0 before the first click.
+	 */
+	private int clickCount;
+	private long lastClickTime;
+
 	/**
 	 * A nonzero result becomes true, which in scene2d makes this listener receive the later
-	 * touchDragged and touchUp for that pointer. With no handler it stays false.
+	 * touchDragged and touchUp for that pointer. With no handler it stays false, unless a click
+	 * handler is set and this press starts being tracked as a possible click. The pointer is then
+	 * claimed anyway, since the click can only complete on the matching touchUp.
 	 */
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-		return rg_ChuMoAnXia(event, x, y, pointer, button) != 0;
+		// The press is recorded before the touch-down handler runs, so a click handler that this
+		// handler installs applies from the next press on.
+		boolean tracked = beginPress(pointer, button, x, y);
+		boolean handled = rg_ChuMoAnXia(event, x, y, pointer, button) != 0;
+
+		return tracked || handled;
 	}
 
 	/**
 	 * The handler's return value is discarded because InputListener.touchUp returns void. The same
-	 * holds for touchDragged, enter and exit.
+	 * holds for touchDragged, enter, exit and the click handler.
+	 *
+	 * The touch-up handler runs first. If the release then ends the tracked press over the
+	 * listener actor, the click handler runs with the same coordinates.
 	 */
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 		rg_ChuMoTaiQi(event, x, y, pointer, button);
+
+		int count = endPress(pointer, button, isOverListenerActor(event, x, y));
+		if (count > 0) {
+			rg_DianJi(event, x, y, pointer, button, count);
+		}
 	}
 
 	@Override
 	public void touchDragged(InputEvent event, float x, float y, int pointer) {
 		rg_ChuMoTuoDong(event, x, y, pointer);
+
+		trackDrag(pointer, x, y);
 	}
 
 	@Override
@@ -136,6 +192,86 @@
 	@Override
 	public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
 		rg_YanYuanTuiChu(event, x, y, pointer, toActor);
+	}
+
+	/**
+	 * Starts tracking a press as a possible click. Only one press is tracked at a time. A second
+	 * touch-down of the pointer and button already tracked means the earlier release never
+	 * arrived, so tracking restarts from the new press instead of staying stuck.
+	 */
+	private boolean beginPress(int pointer, int button, float x, float y) {
+		synchronized (this) {
+			if (this.clickHandler == null) {
+				return false;
+			}
+			if (this.pressedPointer != -1 && (this.pressedPointer != pointer || this.pressedButton != button)) {
+				return false;
+			}
+
+			this.pressedPointer = pointer;
+			this.pressedButton = button;
+			this.pressedX = x;
+			this.pressedY = y;
+			this.pressInTapSquare = true;
+			return true;
+		}
+	}
+
+	/**
+	 * A tracked press that moves outside the tap square can still end in a click, but that click
+	 * starts a new series.
+	 */
+	private void trackDrag(int pointer, float x, float y) {
+		synchronized (this) {
+			if (pointer != this.pressedPointer || !this.pressInTapSquare) {
+				return;
+			}
+			if (Math.abs(x - this.pressedX) > CLICK_TAP_SQUARE || Math.abs(y - this.pressedY) > CLICK_TAP_SQUARE) {
+				this.pressInTapSquare = false;
+			}
+		}
+	}
+
+	/**
+	 * Ends the tracked press if this release belongs to it and returns the click count, or 0 when
+	 * the release is not a click. A release away from the actor also ends the current series.
+	 */
+	private int endPress(int pointer, int button, boolean over) {
+		synchronized (this) {
+			if (this.pressedPointer == -1 || pointer != this.pressedPointer || button != this.pressedButton) {
+				return 0;
+			}
+			this.pressedPointer = -1;
+
+			if (!over) {
+				this.clickCount = 0;
+				return 0;
+			}
+
+			long now = System.nanoTime();
+			if (this.pressInTapSquare && this.clickCount > 0 && now - this.lastClickTime < CLICK_INTERVAL_NANOS) {
+				this.clickCount++;
+			} else {
+				this.clickCount = 1;
+			}
+			this.lastClickTime = now;
+			return this.clickCount;
+		}
+	}
+
+	/**
+	 * x and y are in the listener actor's coordinates. A release sent when touch focus is
+	 * cancelled normally carries coordinates far outside any actor, so it does not count as over.
+	 * Called outside the lock because hit may run overridden actor code.
+	 */
+	private static boolean isOverListenerActor(InputEvent event, float x, float y) {
+		Actor actor = event.getListenerActor();
+		if (actor == null) {
+			return false;
+		}
+
+		Actor hit = actor.hit(x, y, true);
+		return hit != null && hit.isDescendantOf(actor);
 	}
 
 	/**
@@ -259,6 +395,22 @@
 	}
 
 	/**
+	 * Dispatches a completed click. count is 1 for a single click and grows by one for each
+	 * further click that follows within the click interval without leaving the tap square.
+	 */
+	public int rg_DianJi(InputEvent event, double x, double y, int pointer, int button, int count) {
+		re_DianJi handler;
+		int tag;
+
+		synchronized (this) {
+			handler = this.clickHandler;
+			tag = this.clickHandlerTag;
+		}
+
+		return handler != null ? handler.dispatch(this, tag, event, x, y, pointer, button, count) : 0;
+	}
+
+	/**
 	 * Passing null removes the handler. The tag is passed unchanged to every dispatch, so one
 	 * handler can tell several listeners apart.
 	 */
@@ -324,4 +476,19 @@
 			this.exitHandlerTag = tag;
 		}
 	}
+
+	/**
+	 * While a click handler is set, touchDown claims the pointer of the press it tracks. Passing
+	 * null removes the handler and forgets the tracked press and the click series.
+	 */
+	public void rl_GDX_ShuRuShiJianJianTingLei_DianJi(re_DianJi handler, int tag) {
+		synchronized (this) {
+			this.clickHandler = handler;
+			this.clickHandlerTag = tag;
+			if (handler == null) {
+				this.pressedPointer = -1;
+				this.clickCount = 0;
+			}
+		}
+	}
 }
